A screen that depends on several permissions has to ask for them one at a time. Every question walks the permission tree again, and in normal use reads the stored permissions again too. If the permissions are saved anew in between, the answers on one screen can rest on different data.

It should be possible to ask about several menu names together and learn which of them the user holds, from a single pass over one reading. The names the main appointment page needs should be available ready-made. Single checks must keep giving exactly the answers they give today.

The only question this class answers today is whether one menu name occurs in a permission tree. checkAuthority takes a single string, goes through the beans, compares getMenuName() with it, descends into getChildren() where there are any, and stops at the first match. That is fine for one button, but awkward for a page whose layout depends on several permissions at once.

The appointment main page is that case. AppointMainFragment asks about six names, and each time it passes a fresh getUserAuthority() to checkAuthority. It also calls saveUserAuthority itself, so two of its questions may be answered from different stored trees. The reading has the same trait on a small scale: getUserAuthority calls CacheManager once for the null test and a second time for addAll. Each of those calls probably parses stored JSON again, which still has to be checked in CacheManager, but the argument for one consistent reading does not depend on it.

What I want is a method that takes a collection of names and a tree and returns the names that the tree grants. I call it getGrantedAuthorities and let it return a Set<String>. A caller can then keep that set for the whole rendering and use contains, containsAll or isEmpty on it, so I do not need separate all-of and any-of variants here. A list of booleans matching the argument order would be easy to misread, and a map would say no more than the set does.

I considered flattening the whole tree into a set of every menu name. It is short, but it always visits every bean, even when the name wanted is the first one, and it hands the caller names nobody asked about. I prefer to keep a set of names still missing, strike out each one as the walk meets it, and stop when nothing is missing. The granted names are then the requested ones minus what is left. With LinkedHashSet the result follows the order of the request, and a name requested twice appears once.

The depth-first walk should exist only once. If I leave checkAuthority with its own recursion and put a second one beside it, the two can drift apart. So checkAuthority becomes a request for a single name and reports whether the result is non-empty. Its signature stays as it is, so the calls in AppointMainFragment and VisitDetailsActivity compile as before.

Sharing the walk must not alter the single check in corner cases. Today a bean whose getMenuName() is null makes checkAuthority throw if it is reached before a match, and a null authStr simply matches nothing. Calling remove on the set with the menu name would change both: nameless beans would be skipped silently, and null could match null. I therefore keep the comparison in its present direction, getMenuName().equals(name), and strike out matches through an Iterator. When nothing is missing any more, the inner loop has nothing to compare and the method returns, so beans after the match are not examined, just as the break does now.

Take a tree with 患者 at the top and 新增预约 and 取消预约 as its children, and ask for 新增预约, 编辑预约 and 取消预约. Under the present lines that is three calls, returning true, false and true, and they examine two, three and three beans, eight in all. Under the new lines one call examines three beans and returns a set holding 新增预约 and 取消预约, in that order. 编辑预约 is left over as missing. If I ask checkAuthority for 患者 on the same tree, both versions return true after the first bean without looking at the children.

The names for the appointment page deserve one shared definition, because otherwise the page has to assemble its own request from literals. I add AUTHORITY_GROUP_APPOINTMENT with the six names that page checks, built from the existing constants and wrapped as unmodifiable, since it is public and static. The constant strings themselves must not change, because they have to match the cached menu names exactly. Moving the page over to the group is a separate step in that fragment.

In getUserAuthority I hold the CacheManager result in a local variable and use it for both the null test and the copy. I type it as Collection<? extends AuthorityBean>, which is exactly what addAll already accepts, so I assume nothing more about the return type. The method still returns a new mutable list, empty when CacheManager returns null.

Tests should pin the mixed request above, including its order, plus an empty request and an empty tree, both of which give an empty set. A request naming both a parent and its child matters too, because the walk has to continue below a matched bean while names are missing. For checkAuthority I would cover a match at the top, a match in a child, no match, a null authStr, and a nameless bean placed before and after the match, so that the shared walk is held to today's behaviour.

@@ -2,8 +2,9 @@
  * Defines the menu-name strings that identify permissions, and stores and queries the logged-in
  * user's permission tree. saveUserAuthority turns a list of AuthorityBean into JSON with Gson and
  * hands it to CacheManager. getUserAuthority gets the parsed list back from CacheManager and
- * copies it into a new list. checkAuthority walks such a list and every bean's children, looking
- * for an exact menu-name match.
+ * copies it into a new list. getGrantedAuthorities walks such a list and every bean's children
+ * once and returns which of several menu names occur in it as exact matches. checkAuthority asks
+ * the same question for a single menu name.
  */
 package com.quaranix.kangaroo.libproject.utils;
 
@@ -12,12 +13,18 @@
 import com.quaranix.kangaroo.libproject.bean.AuthorityBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityUtils {
     /**
-     * checkAuthority compares these values with getMenuName() using equals, so each one must match
-     * a cached menu name character for character.
+     * checkAuthority and getGrantedAuthorities compare these values with getMenuName() using
+     * equals, so each one must match a cached menu name character for character.
      */
     public static final String AUTHORITY_PATIENT = "患者";
     public static final String AUTHORITY_WORKBENCH= "工作台";
@@ -38,6 +45,13 @@
     public static final String AUTHORITY_WORKBENCH_REPORT= "运营分析";
     public static final String AUTHORITY_PATIENT_SEARCH = "患者搜索";
 
+    /**
+     * The menu names the main appointment page depends on, for use with getGrantedAuthorities.
+     */
+    public static final List<String> AUTHORITY_GROUP_APPOINTMENT = Collections.unmodifiableList(Arrays.asList(
+            AUTHORITY_PATIENT_APP_LIST, AUTHORITY_PATIENT_APP_NEW, AUTHORITY_PATIENT_APP_EDIT,
+            AUTHORITY_PATIENT_APP_CANCEL, AUTHORITY_PATIENT_NEW, AUTHORITY_PATIENT_SEARCH));
+
     public static void saveUserAuthority(List<AuthorityBean> authorityList) {
         Gson gson = new Gson();
         // A null or empty list is still written, as an empty JSON array, so any earlier authority
@@ -56,34 +70,47 @@
         // Always returns a new mutable list, which is empty when CacheManager returns null, so
         // callers can iterate without a null check.
         List<AuthorityBean> authorityBeanList = new ArrayList<>();
-        if (CacheManager.getInstance().getUserAuthority() != null) {
-            authorityBeanList.addAll(CacheManager.getInstance().getUserAuthority());
+        Collection<? extends AuthorityBean> cachedList = CacheManager.getInstance().getUserAuthority();
+        if (cachedList != null) {
+            authorityBeanList.addAll(cachedList);
         }
         return authorityBeanList;
     }
 
     public static boolean checkAuthority(String authStr,List<AuthorityBean> authorityBeanList){
-        boolean hasAuth = false;
-        // Depth-first search that stops at the first match at any depth. For a list [A with
-        // children [B]] and authStr B, A fails, the recursive call over A's children finds B, and
-        // the loop breaks with true.
-        if (authorityBeanList.size() > 0) {
-            for (AuthorityBean authorityBean : authorityBeanList) {
-                if (authorityBean.getMenuName().equals(authStr)) {
-                    hasAuth = true;
-                    break;
-                } else {
-                    if (authorityBean.getChildren() != null) {
-                       hasAuth = checkAuthority(authStr,authorityBean.getChildren());
-                       if(hasAuth){
-                           break;
-                       }
-                    }
+        return !getGrantedAuthorities(Collections.singletonList(authStr), authorityBeanList).isEmpty();
+    }
+
+    /**
+     * Returns those of authStrs that occur as a menu name at any depth of authorityBeanList, in
+     * the order in which authStrs gives them.
+     */
+    public static Set<String> getGrantedAuthorities(Collection<String> authStrs, List<AuthorityBean> authorityBeanList) {
+        Set<String> missing = new LinkedHashSet<>(authStrs);
+        removeGranted(missing, authorityBeanList);
+        Set<String> granted = new LinkedHashSet<>(authStrs);
+        granted.removeAll(missing);
+        return granted;
+    }
+
+    private static void removeGranted(Set<String> missing, List<AuthorityBean> authorityBeanList) {
+        // Depth-first walk that strikes out every name it meets and stops once none is missing.
+        // For a list [A with children [B]] and the names B and C, A matches nothing, the recursive
+        // call over A's children strikes out B, and C is left in missing.
+        for (AuthorityBean authorityBean : authorityBeanList) {
+            Iterator<String> names = missing.iterator();
+            while (names.hasNext()) {
+                if (authorityBean.getMenuName().equals(names.next())) {
+                    names.remove();
                 }
             }
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (authorityBean.getChildren() != null) {
+                removeGranted(missing, authorityBean.getChildren());
+            }
         }
-
-        return hasAuth;
     }
 
 
